The editor tests get their Intent from the reader, but they never check which activity that Intent targets. They build the note or discussion editor from whatever was started. If the reader started nothing, the test proceeds anyway. If the reader opened the wrong editor after a note or discussion press, the test would not catch it.

Every run also answers the selection with the same English sentence. So nothing shows that the editor displays the quote the reader actually selected rather than a fixed one.

The tests should confirm that the reader starts the editor matching the pressed action. They should also cover a second, non-English quote flowing from the selection into the note editor.

Today `readerSends(boolean discussion)` opens LESSON_1 and presses either `onClickDisscuss` or `onClickNote` on the reader's web view listener. It answers the page with a JSON reply carrying `QUOTE` and one range whose `endOffset` is `QUOTE.length()`. It then returns `shadowOf(reader).getNextStartedActivity()` without looking at it. Both tests pass that Intent straight into `Robolectric.buildActivity` for the editor class they expect.

The weakness is that the helper trusts the reader twice: to have started something, and to have started the right thing. Robolectric's `getNextStartedActivity` gives null when no activity was started. Robolectric then probably builds the activity with a default Intent, and the test fails later on a missing extra with a confusing message, if it fails at all. More seriously, a reader that opened `PublishDiscussActivity` after a note press would still satisfy the note test. The test picks its own class and reads the extras regardless of which component the Intent names.

The second gap is the fixed quote. Every assertion on `tvContent` compares against "【" + QUOTE + "】", and QUOTE is the only text the page ever reports. A reader or editor that ignored the selection and showed a constant would look exactly like one that passes the quote through. A non-ASCII quote is also worth covering, because the range offsets are computed from `String.length()`, and the editor has to carry Chinese text through unchanged.

I make the quote a parameter of the helper, as `readerSends(boolean discussion, String quote)`. Both the reply's `quote` field and the range's `endOffset` are derived from it, so the range still spans the whole quote whatever is passed. Before returning, the helper asserts that the started Intent is not null. It also asserts that its component's class name equals `PublishDiscussActivity` for a discussion press and `PublishAnnNoteActivity` for a note press. The reader probably builds an explicit Intent with the editor class, so `getComponent()` is set. If it ever is not, the test fails in the helper, which is the right place.

I considered passing the expected editor class into the helper instead of deriving it from the boolean. But the boolean already says which action is pressed, and the point of the check is that the action decides the editor. Letting the caller name the class separately would allow a test to pair a note press with the discussion editor and pass. Keeping the QUOTE-only signature as an overload would save two call-site changes, but the helper is private and only two tests call it, so I update them to pass `QUOTE` explicitly.

The existing assertions stay as they are. The j28 and j29 tests now call `readerSends(false, QUOTE)` and `readerSends(true, QUOTE)`, and the QUOTE javadoc remains true because the helper still uses the quote's length as `endOffset`. One new import, `assertNotNull`, is needed.

The new test seeds a student and presses note with the quote "学会交朋友，制定学习计划。". That is thirteen characters, so the range's `endOffset` becomes 13, where it is 33 for QUOTE. It expects `tvContent` to read "【学会交朋友，制定学习计划。】". It then saves "每天读一课", which is exactly five characters and so meets the minimum the j28 test already establishes with "学习计划表". It expects the editor to finish with result code 1000 and that text in the "text" extra.

As examples, under the present lines a note press that wrongly started the discussion editor would still hand back an Intent. The note test would build `PublishAnnNoteActivity` from it and likely pass. Under the new lines the helper fails on the class name comparison. A reader that always displayed "Make friends and plan your study." would pass every current check but fails the new test's `tvContent` assertion.

@@ -10,6 +10,7 @@
 import static com.ralnevia.fmcloud.bookcontent.DownloadedBook.LESSON_1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
      * Opens without seeding a user; the caller must call DownloadedBook.student or teacher first,
      * since the role decides whether a discussion may start.
      */
-    private Intent readerSends(boolean discussion) throws Exception {
+    private Intent readerSends(boolean discussion, String quote) throws Exception {
         BookContentDetailActivity reader = BookContentDetailActivityTest.openFromCatalogue(context, LESSON_1).get();
         BookContentDetailActivityTest.pageLoaded(reader);
         if (discussion) {
@@ -74,17 +75,22 @@
             reader.mainWebView.getWebViewListener().onClickNote();
         }
         JSONObject range = new JSONObject().put("start", "/div[2]/p[1]").put("startOffset", 0)
-                .put("end", "/div[2]/p[1]").put("endOffset", QUOTE.length());
+                .put("end", "/div[2]/p[1]").put("endOffset", quote.length());
         // This reply carries only quote and ranges, with no rect, and the reader starts the editor
         // once it arrives.
-        BookPage.answer(reader.mainWebView, new JSONObject().put("quote", QUOTE).put("ranges", new JSONArray().put(range)));
-        return shadowOf(reader).getNextStartedActivity();
+        BookPage.answer(reader.mainWebView, new JSONObject().put("quote", quote).put("ranges", new JSONArray().put(range)));
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        // The reader must have started an editor, and the one that belongs to the pressed action.
+        assertNotNull(started);
+        Class<?> editor = discussion ? PublishDiscussActivity.class : PublishAnnNoteActivity.class;
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void j28_noteEditorWantsFiveCharactersAndReturnsTheNote() throws Exception {
         DownloadedBook.student(context);
-        PublishAnnNoteActivity editor = Robolectric.buildActivity(PublishAnnNoteActivity.class, readerSends(false)).setup().get();
+        PublishAnnNoteActivity editor = Robolectric.buildActivity(PublishAnnNoteActivity.class, readerSends(false, QUOTE)).setup().get();
         // The editor shows the quote wrapped in 【】 brackets.
         assertEquals("【" + QUOTE + "】", editor.dataBind.tvContent.getText().toString());
         // "Plan" has four characters, one short of the minimum, so saving shows a toast and the
@@ -106,7 +112,7 @@
     @Test
     public void j29_teacherPostsADiscussionOnTheSelection() throws Exception {
         DownloadedBook.teacher(context);
-        PublishDiscussActivity editor = Robolectric.buildActivity(PublishDiscussActivity.class, readerSends(true)).setup().get();
+        PublishDiscussActivity editor = Robolectric.buildActivity(PublishDiscussActivity.class, readerSends(true, QUOTE)).setup().get();
         assertEquals("【" + QUOTE + "】", editor.dataBind.tvContent.getText().toString());
         // Saving with empty text only shows a toast; nothing is posted.
         editor.titleBar.findViewById(R.id.tv_button).performClick();
@@ -135,4 +141,20 @@
         // open.
         assertEquals(DownloadedBook.UNIT, (long) posted.getUnitId());
     }
+
+    @Test
+    public void j28_noteEditorShowsWhicheverQuoteTheReaderSelected() throws Exception {
+        DownloadedBook.student(context);
+        // A different, non-ASCII selection: the editor must show this quote, not a fixed one.
+        String quote = "学会交朋友，制定学习计划。";
+        PublishAnnNoteActivity editor = Robolectric.buildActivity(PublishAnnNoteActivity.class, readerSends(false, quote)).setup().get();
+        assertEquals("【" + quote + "】", editor.dataBind.tvContent.getText().toString());
+
+        // Exactly five characters meet the minimum, so the note is returned as before.
+        editor.dataBind.etContent.setText("每天读一课");
+        editor.titleBar.findViewById(R.id.tv_button).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1000, shadowOf(editor).getResultCode());
+        assertEquals("每天读一课", shadowOf(editor).getResultIntent().getStringExtra("text"));
+    }
 }
